The main screen always opens on the Servers page, and another screen or a notification cannot send the user straight to Status, Settings or Help. It has to open the activity and leave the user to swipe across. Launching the main screen should be able to name the page to show, both on a fresh start and when an already running main screen receives a new launch. A missing or invalid request should change nothing. After a rotation the user should stay on the page they were on. Existing launches without a request should behave exactly as today.

Today `onCreate` holds the `ViewPager` in a local variable, gives it a `FragmentPagerAdapter` whose `getItem` switch maps the literal positions 0, 1 and 2 to the Servers, Status and Settings fragments, with everything else going to Help, and never sets a current item. The pager therefore always starts at position 0. Nothing reads the launching intent, and the activity does not override `onNewIntent`. A launcher that wants the user on Settings has no way to say so. The page order lives only in the `titles` array and the literal cases of the switch, so even a caller that wanted to ask for a page would have to hard-code an index.

I want a public intent extra that carries a page index, plus public constants for the four positions so callers can name a page rather than a number. The switch in `getItem` should use those same constants. That way the order is spelled once in code and the comment on `titles` can point at it. The comment currently says index 2 is Settings and that `SettingsFragment` checks this. I keep that fact but restate it in terms of `PAGE_SETTINGS`, so the comment stays true.

To move the pager outside `onCreate`, the pager has to become a field. A small private helper takes an intent and a smooth-scroll flag. It reads the extra with a default of -1 and returns unless the value lies in the range 0 to `titles.length - 1`. Otherwise it calls `setCurrentItem` on the field. Checking against `titles.length` rather than against 3 ties the bound to the same array that `getCount` uses, so a fifth page would not need a second edit here.

An alternative is to persist the last selected page in the service's preferences, as the rate-us value is persisted. That solves a different problem: it makes the app reopen where the user left it, and it cannot express "go to Settings now" from outside. It would also add a stored key that saved data then depends on. An intent extra is the ordinary platform mechanism for a launcher to pass this kind of request. It stores nothing, so I prefer it.

In `onCreate` the helper runs only when `savedInstanceState` is null. On recreation after a rotation, `getIntent()` still returns the original launch intent. If the helper ran then, it would pull the user back to the requested page even after they had swiped away. The pager already restores its own position from the saved state, so skipping the call there keeps the user's page. The call comes after the page-change listener is attached and after `setupWithViewPager`, so the tabs follow the pager. On this first call I pass `false` for smooth scrolling, since the screen has not been drawn yet and an animation would be meaningless.

For an activity that is already running, `onNewIntent` stores the new intent with `setIntent`, so any later `getIntent()` sees the newest request, and then calls the helper with smooth scrolling on. Whether `onNewIntent` is ever reached probably depends on the launch mode in the manifest or on flags the launcher sets, such as single-top. When it is not reached, a new instance is created and the `onCreate` path handles the request, so both routes end on the requested page.

Existing callers must see no difference. The onboarding screen and the shim screen both start the main activity with a plain `new Intent(this, MainActivity.class)` and no extras. For them `getIntExtra` returns the default -1, the range check fails, the helper returns, and the pager stays at position 0 exactly as before. Unchanged `getItem` results also matter: positions 0 to 2 still give the same three fragments, and any position from 3 up still gives Help.

Take an intent carrying the extra with the value 2. Under the present code it is ignored, and the user lands on Servers at position 0. Under the new code the check 0 ≤ 2 < 4 holds, `setCurrentItem(2, false)` runs in `onCreate`, and the user lands on Settings with the Settings tab selected. With the value 7, the present code again shows Servers. The new code fails the check because 7 is not below 4, does nothing, and the user also sees Servers. A negative value, or an extra stored as something other than an int, reads as -1 or below and is ignored in the same way.

One subtlety needs checking. `setCurrentItem` from a different item makes the pager fire `onPageSelected` even before its first layout, so the existing listener runs. At that point in `onCreate`, though, `getSupportFragmentManager().getFragments()` is probably still empty, because the adapter only adds its fragments during the pager's first layout. No `BaseFragment` would hear the position then. On a normal start, page 0 is also shown without any page being told, so the pages probably already work out their initial state without that call. Still, whether `SettingsFragment` behaves correctly when it is the first page shown, rather than one swiped to, has to be checked. In the `onNewIntent` path the fragments are attached, and the listener reaches them as it does for a swipe.

A test should launch the activity with the extra set to each of the four constants and assert that the pager's current item and the selected tab match. It should launch with values -1, 4 and no extra and assert position 0. It should rotate after launching on Settings, swipe to Help first, and assert that Help survives the recreation. With a single-top launch it should deliver a second intent to the running activity and assert that the pager moves to that page.

The rest of the activity stays as it is. The service binding in `onResume` and `onPause`, the license handling, the rate-us and time-limit dialogs, and the EventBus subscription do not touch the pager. The new constants and the extra key are additions only, so nothing that other files already reference changes name or meaning.

The extra key is a new string namespaced under the app's package, and it only travels inside intents. It is not written to preferences or sent to the service, so no stored format depends on it. The only new import is `android.content.Intent`, which the override and the helper both need.

@@ -10,6 +10,7 @@
  */
 package com.valnovia.netgps;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.design.widget.TabLayout;
@@ -36,17 +37,29 @@
 public class MainActivity extends AppCompatActivity implements ServiceConnector.ServiceListener,
         RateUsDialog.RateUsListener {
     /**
+     * Intent extra holding the index of the page to open, one of the PAGE_ constants below. A
+     * missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "com.valnovia.netgps.extra.PAGE";
+    public static final int PAGE_SERVERS = 0;
+    public static final int PAGE_STATUS = 1;
+    public static final int PAGE_SETTINGS = 2;
+    public static final int PAGE_HELP = 3;
+
+    /**
      * Used as the tag for every log call here.
      */
     public final String className = getClass().getName();
     private final Logger logger = ApplicationMain.getLogger();
     /**
-     * Page titles in pager order; the array's length is the page count, and getItem's switch must
-     * keep the same order (index 2 is Settings, which SettingsFragment checks).
+     * Page titles in pager order; the array's length is the page count, and getItem's switch and
+     * the PAGE_ constants must keep the same order (PAGE_SETTINGS is 2, which SettingsFragment
+     * checks).
      */
     private final int[] titles = {R.string.page_servers, R.string.page_status,
             R.string.page_settings, R.string.page_help};
 
+    private ViewPager pager;
     private ServiceConnector connector;
     /**
      * Volatile because connector callbacks set it and onPause and onServiceLost clear it.
@@ -59,18 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_SERVERS:
                         return new FragmentServers();
-                    case 1:
+                    case PAGE_STATUS:
                         return new StatusFragment();
-                    case 2:
+                    case PAGE_SETTINGS:
                         return new SettingsFragment();
-                    // Position 3 and any higher position give the Help page.
+                    // PAGE_HELP and any higher position give the Help page.
                     default:
                         return new HelpFragment();
                 }
@@ -97,9 +110,31 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // and the same intent would otherwise pull it back to the requested page.
+        if (savedInstanceState == null) showRequestedPage(getIntent(), false);
         banner = new AdHouseBanner(findViewById(R.id.banner));
         rateUsDialog = new RateUsDialog(this, this);
         connector = new ServiceConnector(logger, this, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later getIntent sees the newest request.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the intent; a missing or out-of-range
+     * value is ignored, so an intent without the extra leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null) return;
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= titles.length) return;
+        pager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
